When loading a page of subscribed apps fails, the subscription list is not left in a usable state. A failed pull refresh shows a toast, but the refresh indicator is never stopped and the refresh still counts as running. A failed load-more replaces the rows already loaded with the full error state. A response marked ok that carries no app list is not treated as a failure and throws. Please make each failure end its own indicator, keep loaded rows with a brief message, and reserve the error state for an ordinary first load.

The failure branch makes one decision, on `hasMore`. If it is set, a toast appears with `refresh_failed`; otherwise the loading view goes to state 2. The success branch does more for a pull refresh: it calls `listView.stopRefresh()` and sets `hasMore` back to false. The failure branch does neither, so a refresh that fails is announced as failed while this callback leaves the list refreshing and the flag set.

The leftover flag does further harm. Since `hasMore` is the only thing the failure branch looks at, the next failed load is also taken for a pull refresh, whatever started it. An ordinary first load that fails after that gets a toast instead of the error state. Stopping the indicator and clearing the flag belong together, so I want one small helper that does both, called from the success and the failure path.

The second gap is load-more. The callback knows from its `loadMore` field that it is fetching a further page, but the failure branch ignores it. With `hasMore` false, a failed further page goes to `setLoadingViewState(2)`, the same treatment as a screen that has nothing to show. The rows already in `dataList` are still good, so the user should keep them. The footer also has to be released, and `onLoadMoreComplete()` is the right call: the success path uses it when more pages remain, which is exactly the situation after a failed page. `setNoMore` would be wrong, because it would claim the end of the list was reached.

Take 20 rows loaded out of a total of 25, and a request for the next page that comes back not ok, with `hasMore` false. Under the present lines the loading view goes to state 2 and the footer is not told that the load is over. Under the new ones the 20 rows stay, the footer is completed, and the `refresh_failed` toast shows. For a pull refresh that fails on the same list, the toast is the same as today, but `stopRefresh()` now runs and `hasMore` ends up false.

The third case is a response where `isOk()` is true but the payload or its list is absent. Today the loading view is dismissed first, and then `getList_data()` is called on whatever `getData()` returned, so a null payload throws with no error state on screen. A null list gets past that line and is then used as if it were there, in the `for` loop over `list_data`, which throws. I would check for both before touching the screen and send them down the failure path. An empty list is different: it is a valid answer, passes the check, and still reaches the empty state. Whether the server ever omits the list for a user with no subscriptions still has to be checked; if it does, that user would see a failure and not the empty state.

Order matters when both flags are set, which can happen if the user pulls while a further page is still on its way. I test `loadMore` first. The failed page then completes only its footer and shows the toast, and the refresh is left to be ended by its own response. Testing `hasMore` first would stop an indicator that belongs to another request and leave the footer hanging. The success path ends the refresh whichever request succeeded, and I leave that as it is.

One detail comes with no longer switching to state 2 for a further page. The success path dismisses the loading view for every page when there is one, so a view could conceivably be up during load-more as well. State 2 used to take over that view; now the failure path has to dismiss it, or it might cover the rows I am trying to keep. I share the existing guarded dismissal for this. For the message I reuse `refresh_failed`, since a more specific text would need a new string resource outside this class.

`MySubscriptionListActivity` constructs the callback with itself and its `onLoadMore` flag, and the constructor stays as it is. What I would check there is the page counter: if it is probably advanced before the request goes out, a retry after a failed page could skip that page, and this class cannot correct that.

A test should pin down the four failure outcomes: a pull refresh stops the indicator, clears `hasMore` and toasts; a further page keeps `dataList`, completes the footer and does not enter state 2; a further page failing while `hasMore` is true leaves that flag alone; and a plain first load still goes to state 2. It should also feed an ok response with a null payload and one with a null list, expecting the same outcomes, and an ok response with an empty list, expecting the empty state.

@@ -2,7 +2,9 @@
  * Handles one page of subscribed apps for the subscription list. A first-page load clears the rows
  * before adding, while a load-more appends, and each app also goes to the notice manager through
  * saveAppInfo. It then chooses between more pages and the no-more footer, ends a pull refresh
- * flagged by hasMore, and shows the empty state when nothing is loaded.
+ * flagged by hasMore, and shows the empty state when nothing is loaded. A failed load-more or pull
+ * refresh ends its own indicator and keeps the rows; any other failure shows the error state. An ok
+ * response without an app list counts as a failure.
  */
 package com.prirarix.whistle.module.appcenter.view;
 
@@ -27,13 +29,17 @@
         this.loadMore = z;
     }
 
+    // An empty list is a valid answer; a missing payload or a missing list is not.
+    private static boolean hasAppList(DataObject res) {
+        GetAllSchoolAppResultBean result = (GetAllSchoolAppResultBean) res.getData();
+        return result != null && result.getList_data() != null;
+    }
+
     @Override
     public final void handleResponse(HttpRequestTask task) {
         DataObject res = (DataObject) task.data;
-        if (res.isOk()) {
-            if (this.activity.getAnanLoadingView() != null) {
-                this.activity.dismissLoadingView();
-            }
+        if (res.isOk() && hasAppList(res)) {
+            hideSubscriptionLoading();
             List<AppBean> list_data = ((GetAllSchoolAppResultBean) res.getData()).getList_data();
             int total = ((GetAllSchoolAppResultBean) res.getData()).getTotal();
             if (!this.loadMore) {
@@ -51,11 +57,8 @@
                 this.activity.listView.setNoMore(FanrRefreshListView.NoMoreHandler.NO_MORE_LOAD_SHOW_FOOTER_VIEW);
             }
             this.activity.subscriptionAdapter.notifyDataSetChanged();
-            // hasMore is set by the pull-to-refresh listener, so it is cleared here once the
-            // refresh is stopped.
             if (this.activity.hasMore) {
-                this.activity.listView.stopRefresh();
-                this.activity.hasMore = false;
+                endPullRefresh();
             }
             if (this.activity.dataList.size() <= 0 && list_data.size() <= 0) {
                 this.activity.setLoadingViewState(0, R.string.subscription_is_null, R.string.subscription_app_now);
@@ -63,12 +66,39 @@
             this.activity.listView.setLoadMoreEnabled(this.activity.dataList.size() > 0);
             return;
         }
-        // A failed pull refresh keeps the current rows and only shows a toast; other failures
-        // switch the loading view to state 2.
-        if (this.activity.hasMore) {
-            CustomToast.createWithResource(this.activity.context, R.string.refresh_failed, 0).show();
+        showLoadFailure();
+    }
+
+    // A failed load-more or pull refresh keeps the current rows and only shows a toast; other
+    // failures switch the loading view to state 2.
+    private void showLoadFailure() {
+        if (this.loadMore) {
+            // A pull refresh started in the meantime is ended by its own response.
+            hideSubscriptionLoading();
+            this.activity.listView.onLoadMoreComplete();
+            showFailureToast();
+        } else if (this.activity.hasMore) {
+            endPullRefresh();
+            showFailureToast();
         } else {
             this.activity.setLoadingViewState(2);
         }
     }
+
+    // hasMore is set by the pull-to-refresh listener, so it is cleared here once the refresh is
+    // stopped.
+    private void endPullRefresh() {
+        this.activity.listView.stopRefresh();
+        this.activity.hasMore = false;
+    }
+
+    private void hideSubscriptionLoading() {
+        if (this.activity.getAnanLoadingView() != null) {
+            this.activity.dismissLoadingView();
+        }
+    }
+
+    private void showFailureToast() {
+        CustomToast.createWithResource(this.activity.context, R.string.refresh_failed, 0).show();
+    }
 }
